When the sanitizer has to fix insets, it writes the corrected per-type values first and then applies the corrected legacy system-window and stable insets on the same builder. On newer platform builders, the legacy setters are redistributed onto the status-bar and navigation-bar types. That can overwrite the per-type values just corrected, for example by moving a status bar's right inset onto the navigation bar.

The per-type values taken from the source, with negatives raised to 0, should be what the result reports. Input without negatives must still come back as the same instance.

Today `sanitize` walks the eight types in one pass. For each type it checks the visible insets and, except for ime, the ignoring-visibility insets. Only on the first negative side does it lazily create a `WindowInsetsCompat.Builder` copied from `src`, and it writes only the types that were negative. After that loop it reads the legacy system-window and stable insets from `src`. If either has a negative side, it calls `setSystemWindowInsets` or `setStableInsets` on the same builder. A null builder at the end means nothing was negative, and `src` is returned unchanged.

The ordering is the problem. The legacy setters are not independent storage. As far as I know the framework builder on API 30 and later keeps only per-type maps. Its deprecated `setSystemWindowInsets` writes the top side into statusBars and the left, right and bottom sides into navigationBars, replacing whatever those types held. `setStableInsets` does the same to the ignoring-visibility map. So whenever a legacy value is negative, the legacy write comes after the per-type writes and throws away the per-type shape that was just copied or clamped.

A concrete case: statusBars is (-5, 24, 10, 0) and navigationBars is (-5, 0, 0, 48). The legacy system-window value is then probably their side-wise maximum, (-5, 24, 10, 48). The loop clamps statusBars to (0, 24, 10, 0) and navigationBars to (0, 0, 0, 48). Then `setSystemWindowInsets` with (0, 24, 10, 48) runs, and on a newer builder that most likely leaves statusBars at (0, 24, 0, 0) and navigationBars at (0, 0, 10, 48). The 10 pixels on the right have moved from the status bar to the navigation bar. The sanitizer's whole job is to change negative sides and nothing else, and here it has changed a positive value too.

Moving the legacy block ahead of the loop alone does not fix this. The loop only writes types that are negative in `src`. In the example, if statusBars had no negative side it would not be written again and would keep the redistributed value from the legacy setter. Dropping the legacy writes entirely is not safe either. On older compat builders the legacy values are what the platform `WindowInsets` actually carries, and callers that still read the legacy getters should keep seeing non-negative numbers.

So I split the work into detection and construction. A small private helper answers whether anything is negative: either legacy value, any visible per-type value, or any ignoring-visibility value except ime. If nothing is, `src` is returned as before, so the no-op path still hands back the same instance. Otherwise one builder is created. The clamped legacy values are written first, only when negative as today. Then every type is written back from `src` with `clamp` applied. `clamp` leaves non-negative sides untouched, so writing a type that was already valid stores its own value again. This ensures the per-type values win over whatever the legacy setters redistributed. On older compat builders the per-type values are probably folded into the system-window insets at `build()` anyway, so this order is also the consistent one there.

The ime exception has to stay in both places. The helper must not call `getInsetsIgnoringVisibility` for ime, and the write-back loop must not call `setInsetsIgnoringVisibility` for it. Both throw `IllegalArgumentException` for that type. I keep the existing `continue` with its explanation in the loop and use an explicit inequality in the helper.

Writing every type unconditionally when a fix is needed is a small behavioural widening. Types that were already fine now pass through `setInsets` with an identical value. On the framework builder that is a plain map store, and it should not affect visibility, which is set separately. The displayCutout and captionBar types are accepted by both setters, as the present code already relies on for negative values of those types.

Several comments become false and need mending. The file header says the builder is created at the first negative value found, and the loop comment says other types are not touched. The comment on the legacy block says it runs after the per-type loop, and the final comment explains the null-builder return. I rewrite these to describe the two phases and the reason the legacy setters come first.

Callers in the activity lifecycle callbacks and in the insets helper just call `sanitize(insets)` and use the result. The signature, the return-same-instance contract for clean input and the clamping semantics all stay. What they will notice is only that positive sides are no longer shifted between status and navigation bars when a legacy value was negative.

A test should pin down several things. Input with no negatives returns the identical instance. A negative navigationBars bottom alone becomes 0 and leaves statusBars equal to the source. The example with a negative left on both bars and a positive status-bar right keeps statusBars at (0, 24, 10, 0) and navigationBars at (0, 0, 0, 48). ime is never queried or set through the ignoring-visibility calls. The test should also check that `getSystemWindowInsetLeft` and `getStableInsetLeft` read as 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Returns a WindowInsetsCompat in which every negative inset side is raised to 0. It covers eight
  * individual inset types, both their visible and ignoring-visibility values, plus the legacy
- * system-window and stable insets. A builder copying the source is created only at the first
- * negative value found, so input without negatives comes back as the same instance.
+ * system-window and stable insets. A builder copying the source is created only when some value
+ * is negative, so input without negatives comes back as the same instance. The legacy values are
+ * written first and every type is written back afterwards, so per-type values are never replaced.
  */
 package com.chat.base.utils;
 
@@ -37,7 +38,6 @@
     }
 
     public static WindowInsetsCompat sanitize(WindowInsetsCompat src) {
-        WindowInsetsCompat.Builder b = null;
         int[] types = new int[]{
                 WindowInsetsCompat.Type.statusBars(),
                 WindowInsetsCompat.Type.navigationBars(),
@@ -49,31 +49,6 @@
                 WindowInsetsCompat.Type.displayCutout()
         };
 
-        // Each type is checked on its own, so a navigationBars bottom of -24 is written back as 0
-        // without touching statusBars.
-        for (int t : types) {
-            Insets i = src.getInsets(t);
-            if (negative(i)) {
-                if (b == null) {
-                    b = new WindowInsetsCompat.Builder(src);
-                }
-                b.setInsets(t, clamp(i));
-            }
-            // ime 不处理忽略可见性的 insets
-            if (t == WindowInsetsCompat.Type.ime()) {
-                // WindowInsetsCompat rejects ime() in the ignoring-visibility getter and setter
-                // with IllegalArgumentException, so for ime only the visible values are clamped.
-                continue;
-            }
-            Insets ii = src.getInsetsIgnoringVisibility(t);
-            if (negative(ii)) {
-                if (b == null) {
-                    b = new WindowInsetsCompat.Builder(src);
-                }
-                b.setInsetsIgnoringVisibility(t, clamp(ii));
-            }
-        }
-
         // 1) 系统窗口 insets（legacy）
         Insets sys = Insets.of(
                 src.getSystemWindowInsetLeft(),
@@ -81,14 +56,6 @@
                 src.getSystemWindowInsetRight(),
                 src.getSystemWindowInsetBottom()
         );
-        // The legacy system-window and stable values are read from the unmodified source after the
-        // per-type loop and written to the same builder.
-        if (negative(sys)) {
-            if (b == null) {
-                b = new WindowInsetsCompat.Builder(src);
-            }
-            b.setSystemWindowInsets(clamp(sys));
-        }
 
         // 2) 稳定 insets（legacy）
         Insets stable = Insets.of(
@@ -97,14 +64,53 @@
                 src.getStableInsetRight(),
                 src.getStableInsetBottom()
         );
+        // No value is negative, so src itself is returned.
+        if (!hasNegative(src, types, sys, stable)) {
+            return src;
+        }
+
+        WindowInsetsCompat.Builder b = new WindowInsetsCompat.Builder(src);
+        // The legacy setters go first: newer builders redistribute them onto statusBars and
+        // navigationBars (visible or ignoring visibility), replacing per-type values set earlier.
+        if (negative(sys)) {
+            b.setSystemWindowInsets(clamp(sys));
+        }
         if (negative(stable)) {
-            if (b == null) {
-                b = new WindowInsetsCompat.Builder(src);
-            }
             b.setStableInsets(clamp(stable));
         }
 
-        // A null builder means no value was negative, so src itself is returned.
-        return b != null ? b.build() : src;
+        // Every type is then written back from src, clamped where negative and unchanged otherwise,
+        // so a navigationBars bottom of -24 becomes 0 and statusBars keeps its own values.
+        for (int t : types) {
+            b.setInsets(t, clamp(src.getInsets(t)));
+            // ime 不处理忽略可见性的 insets
+            if (t == WindowInsetsCompat.Type.ime()) {
+                // WindowInsetsCompat rejects ime() in the ignoring-visibility getter and setter
+                // with IllegalArgumentException, so for ime only the visible values are written.
+                continue;
+            }
+            b.setInsetsIgnoringVisibility(t, clamp(src.getInsetsIgnoringVisibility(t)));
+        }
+        return b.build();
+    }
+
+    /**
+     * True when either legacy value or any per-type value (ignoring-visibility ones except for ime)
+     * has a negative side.
+     */
+    private static boolean hasNegative(WindowInsetsCompat src, int[] types, Insets sys, Insets stable) {
+        if (negative(sys) || negative(stable)) {
+            return true;
+        }
+        for (int t : types) {
+            if (negative(src.getInsets(t))) {
+                return true;
+            }
+            // ime 不处理忽略可见性的 insets
+            if (t != WindowInsetsCompat.Type.ime() && negative(src.getInsetsIgnoringVisibility(t))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
